The content of a filter popup cannot properly drive the frame around it. Action labels can only be set once the popup's views exist; setting them earlier crashes. There is no supported way to grey out an action while a choice is incomplete, to show a single action, or to change the popup's proportions while it is open. Popups should be able to ask for all of this at any time, with requests made while no view exists taking effect when one appears. A disabled action must look disabled and ignore taps. Popups that ask for nothing must look and behave as they do now.

The frame has two actions and a content slot, and the only thing a subclass can say about the actions is their text. Both setActionText overloads end up writing straight to viewHolder.tvPositive and viewHolder.tvNegative. viewHolder is assigned inside onViewCreated, so any earlier call fails on an uninitialised lateinit property. The resource overload has a second dependency on timing, because it resolves getString right away, and that needs an attached fragment.

Everything else about the frame is out of reach. The holder looks up the two click areas only to attach the listener and does not keep them, so a popup that wants its confirm action disabled until something is picked has to find the view by id on its own. The ratio is read once, at the end of onViewCreated, after defaultInitSubview has filled the slot. If content calls changeDimenRatio on the holder during its setup, that value is overwritten a moment later by getPopupDimensionRatio.

The common cause is that the fragment has no memory of what was asked for. Requests exist only as writes to views, so they need views at that moment and vanish with them. I want the request to live in the fragment and the views to be a place where it is rendered.

So I give each action a small private ActionState holding text, enabled and visible, plus the two views it is currently bound to. Setting a value stores it and renders it if views are bound; binding renders everything stored so far. The ratio gets the same treatment with mDimensionRatio and mBoundHolder, since changing it goes through the holder and not through an action's views.

I considered simply guarding the writes with a check that viewHolder is initialised. That would stop the crash but silently drop the early call, which is worse for the caller. A check on the lateinit property also says nothing about whether the views are still alive after the view is destroyed, because viewHolder keeps its last value. Binding and unbinding answers both questions, so I unbind in onDestroyView and let later requests wait for the next view.

Nullable values matter here. A custom layout may start with an action hidden, disabled or carrying its own label, and a default of enabled and visible would overwrite that on the first bind. With null meaning that nobody has asked, a popup that never touches the new functions gets exactly what its layout declares. For the same reason each setter renders only its own aspect: enabling an action does not rewrite a label that a subclass may have put directly on the text view.

Order in onViewCreated is the delicate part. I bind right after viewHolder is assigned and before the slot is set up. Stored requests therefore go on first, and anything the content asks for during its own setup comes later and wins. It also keeps existing calls working: CollegeFilterLocationFragment and CollegeFilterLevelFragment both call setActionText with two string resources, and once the views are bound such a call writes the labels immediately, as it does today.

Text is stored as a producer instead of a finished string, in the same spirit as the fragment's other producers. For the resource overload this delays getString until there is a bound view to write to, by which time the fragment is attached. It also means a label is resolved again when a view is rebuilt, so it follows the resources in force then.

Take a popup that calls setActionText("OK", "Reset") before its view is created. Under the present lines the first assignment touches viewHolder and throws UninitializedPropertyAccessException. Under the new lines both producers are stored, nothing is rendered because no views are bound, and bind later writes "OK" and "Reset" to the two text views. If the content then sets "Done" and "Reset" while the slot is being filled, the positive label ends as "Done".

For the ratio, take content that asks for "1:1" during setup in a popup with the default "5:4". Today, going through the holder, the height view gets "1:1" and is then put back to "5:4" by the last call in onViewCreated. With updatePopupDimensionRatio the request is stored and applied at once, and the last call reads the stored "1:1" again, so it stays. Passing null afterwards returns to what getPopupDimensionRatio gives. BaseCollegeSubjectPopupFragment overrides changeDimenRatio, and since I still go through that method its own handling keeps applying.

Disabling sets isEnabled on both the text and the click area, so a colour state list on the label can react, and lowers the alpha of the click area only. If the label sits inside the area, as is probably the case, dimming both would fade it twice. A disabled view does not turn new touches into clicks, but a click that is already posted can still arrive after the content disables the action. The shared listener therefore checks isEnabled and falls through to View.NO_ID, which matches neither action.

Hiding takes both flags in one call, so a popup can swap which action it shows without passing through a state with none. Asking for neither is almost certainly a mistake, hence a debugRequire. I use GONE so that the remaining action can take the space, but how the row closes up depends on the constraints in each layout, and that still has to be checked on screen before a popup relies on it.

I keep the ViewHolder constructor as it is, because subclasses build the holder with their own ids. The click areas become properties of the holder, found from the ids it already receives, and the listener is attached to them. I do not write any of this to saved instance state: the content knows its selection, and a value restored from a bundle could contradict it.

Tests should pin down the timing first: labels set before the view appear after it, and labels set by content override them. Next, a disabled positive action must not reach onPositiveClick even through performClick, and must reach it again once enabled. A ratio asked for during content setup must survive onViewCreated. After the view is destroyed and built again, the stored values must be on the new views. Finally, a popup that asks for nothing must keep the label, visibility, enabled flag and alpha its layout declares.

@@ -5,7 +5,9 @@
  * activity when there is none, so popups with the same owner share one
  * CollegeEntranceFilterViewModel. onViewCreated builds the ViewHolder, which routes both action
  * areas to onPositiveClick or onNegativeClick, hands the content slot to defaultInitSubview and
- * applies the popup ratio.
+ * applies the popup ratio. What a popup asks of the frame (action texts, enabled state, visibility
+ * and ratio) is kept in the fragment, so it may be asked for at any time and is repeated on every
+ * new view.
  */
 package com.solbeza.student.page.college.ui.entrance.popup
 
@@ -52,6 +54,19 @@
     private var mViewModel:CollegeEntranceFilterViewModel? = null
 
     /**
+     * What the popup has asked of the frame so far. It outlives the views and is rendered on each
+     * new ViewHolder.
+     */
+    private val mPositiveAction = ActionState()
+    private val mNegativeAction = ActionState()
+    private var mDimensionRatio: String? = null
+
+    /**
+     * The holder of the living view, null while there is none; viewHolder itself is never cleared.
+     */
+    private var mBoundHolder: ViewHolder? = null
+
+    /**
      * Falls back to the hosting activity only when getRootFragment returns null.
      */
     protected val viewModelStoreOwner: ViewModelStoreOwner
@@ -155,6 +170,11 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.getCreateViewHolder().also {
             viewHolder = it
+            // Earlier requests are rendered before the slot is set up, so requests made by the
+            // content during its setup win.
+            mBoundHolder = it
+            mPositiveAction.bind(it.tvPositive, it.positiveClickArea)
+            mNegativeAction.bind(it.tvNegative, it.negativeClickArea)
             // The slot reference is cleared before setup, so the holder no longer keeps the slot
             // view.
             it.replaceView?.also { subView ->
@@ -163,27 +183,70 @@
             }
             // With the default "5:4", the height view is constrained to a 5 by 4 width to height
             // ratio.
-            it.changeDimenRatio(getPopupDimensionRatio())
-        }
-    }
-
-    /**
-     * Both setActionText overloads write to viewHolder, so they can only run after onViewCreated.
+            it.changeDimenRatio(mDimensionRatio ?: getPopupDimensionRatio())
+        }
+    }
+
+    /**
+     * From here on requests are only stored, until the next onViewCreated renders them.
+     */
+    override fun onDestroyView() {
+        mPositiveAction.unbind()
+        mNegativeAction.unbind()
+        mBoundHolder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Both setActionText overloads may run at any time; without a view the texts are kept for the
+     * next one. Resources are resolved only when they are rendered, so no context is needed here.
      */
     protected fun setActionText(@StringRes positive: Int, @StringRes negative: Int) {
-        setActionText(getString(positive), getString(negative))
+        mPositiveAction.text = { getString(positive) }
+        mNegativeAction.text = { getString(negative) }
     }
 
     protected fun setActionText(positive: CharSequence, negative: CharSequence) {
-        viewHolder.tvPositive.text = positive
-        viewHolder.tvNegative.text = negative
-    }
-
-    /**
-     * Uses ConstraintLayout dimensionRatio syntax, width:height.
+        mPositiveAction.text = { positive }
+        mNegativeAction.text = { negative }
+    }
+
+    /**
+     * A disabled action is dimmed and ignores clicks, e.g. while the content has no valid choice.
+     */
+    protected fun setPositiveEnabled(enabled: Boolean) {
+        mPositiveAction.isEnabled = enabled
+    }
+
+    protected fun setNegativeEnabled(enabled: Boolean) {
+        mNegativeAction.isEnabled = enabled
+    }
+
+    /**
+     * Shows or hides the actions. Both are given at once, so that switching from one to the other
+     * never leaves the popup without any; at least one has to stay visible.
+     */
+    protected fun setActionVisible(positive: Boolean, negative: Boolean) {
+        debugRequire(positive || negative)
+        mPositiveAction.isVisible = positive
+        mNegativeAction.isVisible = negative
+    }
+
+    /**
+     * The ratio used unless updatePopupDimensionRatio asks for another one. Uses ConstraintLayout
+     * dimensionRatio syntax, width:height.
      */
     protected open fun getPopupDimensionRatio():String{
         return "5:4"
+    }
+
+    /**
+     * Changes the ratio of an open popup, or of the next view when there is none. Null goes back
+     * to [getPopupDimensionRatio].
+     */
+    protected fun updatePopupDimensionRatio(ratio: String?) {
+        mDimensionRatio = ratio
+        mBoundHolder?.changeDimenRatio(ratio ?: getPopupDimensionRatio())
     }
 
     open inner class ViewHolder(
@@ -196,13 +259,16 @@
     ) {
         val tvPositive: TextView = contentView.findViewById(positiveTvId)
         val tvNegative: TextView = contentView.findViewById(negativeTvId)
+        val positiveClickArea: View = contentView.findViewById(positiveClickId)
+        val negativeClickArea: View = contentView.findViewById(negativeClickId)
         var replaceView: View? = contentView.findViewById(replaceViewId)
         
         init {
             // One listener serves both click areas and dispatches by view id; any other id is
             // ignored.
             val viewSingleListener = ViewSingleClickListener { it: View ->
-                when (it.id) {
+                // A click that was already posted when its action got disabled is dropped here.
+                when (if (it.isEnabled) it.id else View.NO_ID) {
                     positiveClickId -> {
                         onPositiveClick(it)
                     }
@@ -212,10 +278,8 @@
                     }
                 }
             }
-            contentView.findViewById<View>(positiveClickId)
-                .setOnClickListener(viewSingleListener)
-            contentView.findViewById<View>(negativeClickId)
-                .setOnClickListener(viewSingleListener)
+            positiveClickArea.setOnClickListener(viewSingleListener)
+            negativeClickArea.setOnClickListener(viewSingleListener)
         }
 
         open fun changeDimenRatio(ratio: String){
@@ -234,4 +298,64 @@
      * Style resource applied to the popup window.
      */
     override val theme get() = R.style.CollegeEntranceFilterPopupStyle
+
+    /**
+     * What was asked of one action, and the views it is shown on while there are any. A value that
+     * is still null was never asked for and stays as the layout has it.
+     */
+    private class ActionState {
+        private var textView: TextView? = null
+        private var clickArea: View? = null
+
+        var text: (() -> CharSequence)? = null
+            set(value) {
+                field = value
+                renderText()
+            }
+
+        var isEnabled: Boolean? = null
+            set(value) {
+                field = value
+                renderEnabled()
+            }
+
+        var isVisible: Boolean? = null
+            set(value) {
+                field = value
+                renderVisible()
+            }
+
+        fun bind(textView: TextView, clickArea: View) {
+            this.textView = textView
+            this.clickArea = clickArea
+            renderText()
+            renderEnabled()
+            renderVisible()
+        }
+
+        fun unbind() {
+            textView = null
+            clickArea = null
+        }
+
+        private fun renderText() {
+            val target = textView ?: return
+            text?.also { target.text = it() }
+        }
+
+        private fun renderEnabled() {
+            val enabled = isEnabled ?: return
+            textView?.isEnabled = enabled
+            // Only the area is dimmed, because the text may lie inside it.
+            clickArea?.isEnabled = enabled
+            clickArea?.alpha = if (enabled) 1f else 0.4f
+        }
+
+        private fun renderVisible() {
+            val visible = isVisible ?: return
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            textView?.visibility = visibility
+            clickArea?.visibility = visibility
+        }
+    }
 }
